The supplier's invoke switch repeats itself. The five missing-composition-local kinds (15 to 19) are copies of one another, differing only in the local's name. Kinds 20 and 23 are identical but sit in separate branches. The Choreographer dispatcher setup for kind 24 is a long inline block that hides the rest of the switch. Please tidy this so every kind is one short branch and identical behaviour is written once. Every kind must still return exactly what it returns today, or throw exactly as it does today.

The invoke method is one switch over kind, and most branches are a single return. Three areas break that pattern and make the switch harder to read and extend than it needs to be.

The first area is kinds 15 to 19. Each calls CompositionLocals.throwMissing with a different string literal and then has its own throw null. The five names are LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache and LocalView, in that kind order. Apart from the string, the five branches are character for character the same, and only the first carries the comment explaining the trailing throw null. In the program, CompositionLocals builds exactly these five suppliers, one per kind from 15 to 19. Adding a sixth local today means copying the pair of lines again and hoping nobody forgets the throw null.

I want the names in one private static final String array, ordered so that index kind minus 15 picks the right local. The five case labels then fall through to a single throwMissing call followed by one throw null. The array must stay private and must not replace the public kind field. Other code constructs the supplier purely by kind number, and that contract does not change. The index can never go out of range, because only the labels 15 through 19 reach that line, so the arithmetic always yields 0 to 4.

I considered a small helper method that throws for a given name and is called from each case. That still leaves five near-identical lines, and each would need a return or throw after it to satisfy the compiler. The table collapses the five branches into one, and the name-to-kind mapping becomes visible at a glance next to the kind field.

The second area is the UUID kinds. Kind 20 and kind 23 both return UUID.randomUUID(), the object and not its string form. The comment on kind 2 already groups them together as the kinds that return a fresh UUID object. Moving the case 20 label down so it falls through into case 23 removes the duplicate return. It also puts the two kinds side by side, which matches what that comment says. Each invocation still creates a new random UUID, so the two kinds remain indistinguishable to callers, exactly as now. Kind 2's comment stays true as written.

The third area is kind 24. That block does several things. It reads ChoreographerDispatcher.monitor. It picks the Choreographer, either directly when the caller is on the main looper's thread, or by blocking in CoroutineUtils.runBlockingOnThread with a ChoreographerFetcher. It then builds a Handler on the main looper and returns the dispatcher combined with its own element. It is roughly twenty lines inside an otherwise flat switch, with its own braces to scope the locals.

I want this logic in a private static method on the class, and the case should just return that method's result. The method does not touch any instance state. It never reads this.kind or anything else on the instance, so static is accurate.

I keep every statement of the block in the same order inside the method, including the two reads that bind unused locals. The first reads ChoreographerDispatcher.monitor. The second reads AppDispatchers.MAIN before the blocking call. Those reads probably exist to force class initialisation at a particular moment. Dropping them or reordering them would be a behavioural change, not a refactor, so they move verbatim.

The existing comments move with the code, since they still describe it accurately: the main-looper check, the blocking fetch, and the Handler always using the main looper. The return type of the method is Object, which is what invoke returns anyway. That way I don't have to commit to the exact type that plus produces.

I leave the other branches alone even where they look similar. Kinds 4, 11, 12 and 13 wrap a serializer in a SerializerAdapter with 0. A helper for that would need the adapter's parameter type, and the gain is small. The comment on kind 3 already documents the pattern. Kind 14, kind 28 and the default branch each read a StaticEntry before returning a singleton. Those reads look deliberate, and kind 28 and the default return different values, as the comment there stresses. Kinds 25 to 27 and kinds 9 and 10 already share their return through fall-through.

The comment that opens the kinds 15 to 19 branch needs rewording. It currently explains only the throw null. After the change it should also say that the local's name comes from the table at position kind minus 15, so a reader does not have to guess how one call serves five kinds. The header comment and the Javadoc on kind, which says values outside 0 to 28 fall to the default branch, remain accurate.

Two examples. With kind 17, the present code calls throwMissing("LocalImageVectorCache") directly. The new code computes index 17 minus 15, which is 2, and reads the third array entry, which is the same "LocalImageVectorCache". Either way throwMissing raises its exception, and if it ever returned, throw null would raise a NullPointerException. With kind 24 on the main thread, the present code fetches Choreographer.getInstance(), builds the Handler and returns the combined context. The new code runs exactly those statements inside the static method and returns the same combined context.

A test should pin down each kind from 15 to 19 with the exact local name passed to throwMissing, so a reordering of the array would be caught. It should also check that kinds 20 and 23 both return a UUID instance rather than a String, and that kind 2 still returns a String. For kind 24, a test run on the main looper and one off it should both yield a non-null context. The lazy serializer used by AdBreakType, kind 7, is untouched, but a quick check that it still produces the enum serializer costs nothing.

@@ -25,6 +25,17 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Names of the composition locals reported as missing by kinds 15 to 19, indexed by kind - 15.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+            "LocalConfiguration",
+            "LocalContext",
+            "LocalImageVectorCache",
+            "LocalResourceIdCache",
+            "LocalView"
+    };
 
     public ValueSupplier2(int kind) {
         this.kind = kind;
@@ -81,49 +92,24 @@
                 return ComposableHolder.INSTANCE;
             }
             case 15:
-                // Kinds 15 to 19 never yield a value: if throwMissing ever returned, throw null
-                // would still raise a NullPointerException.
-                CompositionLocals.throwMissing("LocalConfiguration");
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                // Kinds 15 to 19 never yield a value: each reports the composition local found at
+                // position kind - 15 in MISSING_LOCAL_NAMES, and if throwMissing ever returned,
+                // throw null would still raise a NullPointerException.
+                CompositionLocals.throwMissing(MISSING_LOCAL_NAMES[this.kind - 15]);
                 throw null;
-            case 16:
-                CompositionLocals.throwMissing("LocalContext");
-                throw null;
-            case 17:
-                CompositionLocals.throwMissing("LocalImageVectorCache");
-                throw null;
-            case 18:
-                CompositionLocals.throwMissing("LocalResourceIdCache");
-                throw null;
-            case 19:
-                CompositionLocals.throwMissing("LocalView");
-                throw null;
-            case 20:
-                return UUID.randomUUID();
             case 21:
                 return AndroidDns.a();
             case 22:
                 return "DEFAULT_TEST_TAG";
+            case 20:
             case 23:
                 return UUID.randomUUID();
-            case 24: {
-                final Object monitor = ChoreographerDispatcher.monitor;
-                final Choreographer choreographer;
-                // When the caller already runs on the main looper's thread, the Choreographer is
-                // fetched directly. Otherwise the caller blocks in runBlockingOnThread until
-                // ChoreographerFetcher supplies one.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    // The Choreographer has to be obtained on the main thread
-                    final MainDispatcher mainDispatcher = AppDispatchers.MAIN;
-                    choreographer = (Choreographer) CoroutineUtils.runBlockingOnThread(MainContextHolder.EMPTY, new ChoreographerFetcher(2, null, 0));
-                }
-                // The Handler always uses the main looper, whichever thread called. The returned
-                // context is the dispatcher combined with its own element.
-                final Handler handler = CoroutineUtils.createHandler(Looper.getMainLooper());
-                final ChoreographerDispatcher choreographerDispatcher = new ChoreographerDispatcher(choreographer, handler);
-                return choreographerDispatcher.plus(choreographerDispatcher.element);
-            }
+            case 24:
+                return createChoreographerContext();
             case 25:
             case 26:
             case 27:
@@ -141,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Builds the Choreographer-backed dispatcher supplied by kind 24.
+     */
+    private static Object createChoreographerContext() {
+        final Object monitor = ChoreographerDispatcher.monitor;
+        final Choreographer choreographer;
+        // When the caller already runs on the main looper's thread, the Choreographer is
+        // fetched directly. Otherwise the caller blocks in runBlockingOnThread until
+        // ChoreographerFetcher supplies one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            choreographer = Choreographer.getInstance();
+        } else {
+            // The Choreographer has to be obtained on the main thread
+            final MainDispatcher mainDispatcher = AppDispatchers.MAIN;
+            choreographer = (Choreographer) CoroutineUtils.runBlockingOnThread(MainContextHolder.EMPTY, new ChoreographerFetcher(2, null, 0));
+        }
+        // The Handler always uses the main looper, whichever thread called. The returned
+        // context is the dispatcher combined with its own element.
+        final Handler handler = CoroutineUtils.createHandler(Looper.getMainLooper());
+        final ChoreographerDispatcher choreographerDispatcher = new ChoreographerDispatcher(choreographer, handler);
+        return choreographerDispatcher.plus(choreographerDispatcher.element);
+    }
 }
